The page editor picks up its page summary and detail in two passes: it reads the intent extras, then reads the saved state over them after recreation. The two key lists can drift apart, and extras are parsed only to be thrown away. Each field should be read once, from one place.

Right now onCreate always reads mRecordPageInfo and mRecordPageDetail from the intent with getParcelableExtra. When savedInstanceState is non-null it then reads both again from the bundle, which overwrites the first values. So after recreation the intent parcelables are unparcelled for nothing. The key-to-field mapping is also written out twice in onCreate, and a third time, reversed, in onSaveInstanceState. If a field is added later, it has to be remembered in three places, and a miss in the restore branch would quietly fall back to the stale intent value.

I want to choose the source bundle first and then read both fields from it through one small private helper. The helper sits directly below onSaveInstanceState, so reading and writing stand side by side. I considered keeping the if block and only moving the intent reads into an else. That still writes the mapping twice. The helper keeps it in one place. I make the helper private so it cannot clash with anything the subclasses declare. Some subclasses override onSaveInstanceState, and they are not affected.

The edge cases are about null bundles. getIntent().getExtras() returns null when the intent has no extras. Today both getParcelableExtra calls then give null. The helper does nothing on a null bundle, so the fields keep their default null, which is the same result. A restored bundle that lacks a key gives null for that field both before and after the change, because today the restore branch overwrites unconditionally as well. The comment in onCreate about saved values replacing the intent extras is still true and stays, reworded. A test should recreate the activity after changing mRecordPageInfo and check that the changed value survives. It should also launch without extras and check that both fields are null.

Two examples. A fresh launch from the photo-word screen carries both extras and no saved state. Today the fields come from getParcelableExtra. After the change they come from the extras bundle under the same keys, so the objects are equal. On recreation where onSaveInstanceState stored a modified detail, today the intent detail is read and then replaced by the saved one. After the change only the saved one is read, and the field ends with that same value.

@@ -38,15 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mRecordPageInfo = getIntent().getParcelableExtra(EXTRA_KEY_PAGE_INFO);
-		mRecordPageDetail = getIntent().getParcelableExtra(EXTRA_KEY_PAGE_DETAIL);
-
-		// When the activity is restored, the saved values replace the intent extras, so changes
-		// made to these fields before recreation are kept.
-		if (savedInstanceState != null) {
-			mRecordPageInfo = savedInstanceState.getParcelable(EXTRA_KEY_PAGE_INFO);
-			mRecordPageDetail = savedInstanceState.getParcelable(EXTRA_KEY_PAGE_DETAIL);
-		}
+		// When the activity is restored, the saved values are read instead of the intent extras,
+		// so changes made to these fields before recreation are kept.
+		restorePageState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		DataManager.getInstance().getBus().register(this);
 	}
@@ -62,6 +56,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_KEY_PAGE_DETAIL, mRecordPageDetail);
 		outState.putParcelable(EXTRA_KEY_PAGE_INFO, mRecordPageInfo);
+	}
+
+	/**
+	 * Reads the page summary and detail from the given bundle, under the same keys that
+	 * onSaveInstanceState writes. A null bundle leaves both fields untouched.
+	 */
+	private void restorePageState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mRecordPageInfo = state.getParcelable(EXTRA_KEY_PAGE_INFO);
+		mRecordPageDetail = state.getParcelable(EXTRA_KEY_PAGE_DETAIL);
 	}
 
 	/**
